The rating prompt does not always tell its caller what happened. When the user closes it with the back button, the listener is never called, so the caller cannot treat that as a postponed rating. After the system recreates the fragment, the restored prompt has no listener, and calling showDialog again stacks a second prompt on top of it.

A back press should count as postponing, and each prompt should report at most one answer. Calling showDialog while a prompt is still waiting should keep that prompt, return it, and send its answer to the newly passed listener only.

The prompt has three ways out for the user, but only two of them reach the caller. The "now" button ends in onActionTaken(false) and the "later" button ends in onActionTaken(true). Touches outside are switched off with setCanceledOnTouchOutside(false), but the back button still cancels the dialog, and the comment above that call admits that this path calls neither listener method. A caller that waits for an answer before recording that the prompt was postponed therefore learns nothing when the user simply presses back.

The second gap comes from where the listener lives. It is a constructor property with a null default, so a fragment that the system rebuilds through the no-argument constructor comes back without it. The safe calls then skip the callback silently. The companion function makes this worse, because it always builds a new PRSRatingDialog and shows it under TAG, without looking for a prompt that is already there. If the host asks for the prompt again after a recreation, the user sees two prompts, and only the upper one has a listener.

For the back button, I override onCancel and report true from it. DialogFragment receives that callback when its dialog is cancelled, whereas a plain dismiss does not trigger it. That distinction matters here, because onNegativeClick calls dismiss() itself and must not report twice. I choose true rather than a third outcome because the interface carries a single Boolean, and its true value already means that the user postponed rating. Closing the prompt without choosing fits that meaning, and the interface keeps its signature for everyone who implements it.

Making the dialog non-cancelable would also close the gap, since back would then do nothing. I reject that because it takes away a way out that users have today and forces them to pick a button. Reporting the cancel leaves the interaction as it is and only adds the missing information.

All three paths now go through one private function, reportAction, which remembers that an answer was given. A button click and a back press can come close together, before the dialog has fully closed, and the caller should not hear two answers from one prompt. The flag isAnswered is set before the listener is called, so a listener that reacts by calling showDialog again gets a fresh prompt, not the one that is just going away.

For recreation, a listener object cannot sensibly be written into fragment arguments, so the restored prompt has to get a new one from its host. showDialog is the natural place, because the host passes a listener there anyway. It looks up TAG in the given fragment manager, and if it finds a prompt that is still waiting, it assigns the new listener to it and returns it. DashboardFragment passes an anonymous listener to showDialog, so it needs no code change to benefit. Whether it actually calls showDialog again after a recreation still has to be checked.

The alternative of searching the parent fragment or the activity for an implementation of PrsRatingDialogListener would recover the listener without a second call. It would not help a caller that passes an anonymous object, though, and it would require hosts to be rewritten. The approach I take has a limit that I state in the class comment: an answer given after recreation but before the next showDialog call is still not reported.

Finding a fragment by TAG does not prove that its prompt is still on screen. Removal of a dismissed fragment is carried out later than the dismissal, so a caller that dismisses the prompt and immediately calls showDialog could get the dying one back and show nothing. That is why I also override onDismiss and set isClosed there. A prompt is reused only if it is neither answered nor closed. The two flags cannot be merged, because onNegativeClick dismisses before it reports, and a shared flag could suppress the legitimate true answer.

Take a back press on a prompt opened with listener A. Under the present lines, A receives no call at all; under the new lines, it receives onActionTaken(true) once. Now take a restored prompt, whose listener is null, and a host that calls showDialog with listener B. Today a second prompt opens, and pressing "later" on the restored one tells nobody. With the new lines the restored prompt is returned, and pressing "later" on it calls B with true.

Callers will notice two things. A back press now produces a callback, and showDialog may return an existing instance whose earlier listener has been replaced and will not hear the answer. Both are wanted. One case stays as it is: show() queues its transaction, so two showDialog calls before the first is carried out still open two prompts, because the lookup cannot find the first yet. Forcing pending transactions to run there could throw if the manager is already executing some, so I leave that alone.

Tests should cancel the dialog and expect exactly one onActionTaken(true), and click each button and expect exactly one call with false or true respectively. Another test should recreate the activity, call showDialog with a new listener, and check that the returned prompt is the restored instance and answers to that listener. A last one should dismiss a prompt, call showDialog at once, and expect a different instance. The existing RatingJobTest cases that fetch the prompt by TAG should probably hold, since a first call still shows a new dialog under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Presents a rating prompt as an AlertDialog built from a custom title-and-message view. The
  * positive button opens PRSRatingActivity and reports false to the listener. The negative button
- * dismisses the dialog and reports true. showDialog creates the dialog with its listener and shows
- * it under TAG.
+ * dismisses the dialog and reports true, and so does a back press. showDialog creates the dialog
+ * with its listener and shows it under TAG, or hands the listener to a prompt that is already
+ * waiting for an answer there.
  */
 package com.intuit.qbse.stories.prs
 
@@ -20,9 +21,17 @@
 
 /**
  * The listener lives only in this property, not in fragment arguments. If the system recreates the
- * fragment through the no-argument constructor, it is null and the callbacks are skipped.
+ * fragment through the no-argument constructor, it is null until showDialog is called again and
+ * hands over a new one. An answer given before that is not reported.
  */
 class PRSRatingDialog(var prsRatingDialogListener: PrsRatingDialogListener? = null) : DialogFragment() {
+
+    // Set with the first answer, so that one prompt never reports twice.
+    private var isAnswered = false
+
+    // Set once the dialog is dismissed. The fragment can still be found by TAG after that, until
+    // its removal is carried out.
+    private var isClosed = false
 
     @SuppressLint("InflateParams")
     private fun createDialogView(context: Context, title: String?, message: String?): View {
@@ -46,14 +55,36 @@
         }
 
         // false signals that the user chose to rate now.
-        prsRatingDialogListener?.onActionTaken(false)
+        reportAction(false)
     }
 
     private fun onNegativeClick(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         dismiss()
         // true signals that the user postponed rating.
-        prsRatingDialogListener?.onActionTaken(true)
+        reportAction(true)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the prompt without choosing a button counts as postponing.
+        reportAction(true)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        super.onDismiss(dialog)
+    }
+
+    private fun reportAction(wasDismissed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the call, so that a listener which shows the prompt again gets a new one.
+        isAnswered = true
+        prsRatingDialogListener?.onActionTaken(wasDismissed)
+    }
+
+    private fun isAwaitingAnswer(): Boolean = !isAnswered && !isClosed
 
     /**
      * @param savedInstanceState Bundle to store instance variables, on activity destroy , if this dialog was already created
@@ -78,8 +109,8 @@
         ) { dialogInterface, i -> onNegativeClick(dialogInterface, i) }
 
         val dialog = builder.create()
-        // Outside touches no longer close the dialog. A back press can still cancel it, and that
-        // path calls neither listener method.
+        // Outside touches no longer close the dialog. A back press can still cancel it, and
+        // onCancel reports that as postponed.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -88,8 +119,18 @@
     companion object {
         val TAG: String = PRSRatingDialog::class.java.name
 
+        /**
+         * Shows the prompt, or reuses the one that still waits for an answer, for example after the
+         * system has recreated it. A reused prompt reports to the given listener only.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, prsRatingDialogListener: PrsRatingDialogListener): PRSRatingDialog{
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? PRSRatingDialog
+            if (openDialog != null && openDialog.isAwaitingAnswer()) {
+                openDialog.prsRatingDialogListener = prsRatingDialogListener
+                return openDialog
+            }
+
             val plDialog = PRSRatingDialog(prsRatingDialogListener)
             plDialog.show(fragmentManager, TAG)
             return plDialog
@@ -97,6 +138,12 @@
     }
 
     interface PrsRatingDialogListener {
+        /**
+         * Called at most once per prompt.
+         *
+         * @param wasDismissed false if the user chose to rate now, true if the user postponed
+         * rating with the negative button or a back press.
+         */
         fun onActionTaken(wasDismissed: Boolean)
     }
 }
